The amount watcher reacts to every change in its field, including changes the app makes itself. When the screen writes a converted amount or a restored value into a field, the watcher treats it as typing. It posts the alternate rate mode and re-runs the conversion or amount update, and on the receive side it can use up the one-time analytics event. The fragment has no way to update a field quietly.

Callers should be able to mute a watcher, either for a stretch of time or just around a single programmatic update, so that only real user input drives the view model. Existing construction must keep working unchanged.

Today `onTextChanged` has no way of telling a user keystroke from a programmatic `setText`. Every call runs one of two branches. Index 0 posts `RateMode.ALTERNATE` to `uiEventLiveData` and then calls `onAmountChanged`. Any other index posts the same mode, parses the text, multiplies it by the rate, formats the result in `fromCurrency` and calls `updateInputField` with `TransferType.RECEIVE`. The other two callbacks are empty, so this one method is the whole behaviour of the class, and it is unconditional.

That matters because the fragment creates two of these, one with index 0 and one with index 1, and puts them on the two amount fields. `updateInputField` probably ends up writing the converted amount into the opposite field. If it does, that write fires the other watcher, which posts `ALTERNATE` again and recomputes from text the app produced itself. The same happens whenever the screen restores or resets a field.

There is a second side effect on the receive path. The `isFirstChange` flag is cleared on the first call that reaches the conversion, and `hedging_screen_convert_enter_receive` is tracked then. A programmatic write into the receive field can consume that one-shot event before the user has typed anything.

Take the receive field showing "2" at a rate of 1.5. If the app writes "3.0" into it, the index-1 watcher currently posts `ALTERNATE`, parses 3.0 and formats 4.5 in `fromCurrency`. It may send the analytics event and calls `updateInputField` with "3.0" and the formatted product. If the write happens inside a muted section, the same call returns at once. No mode is posted, nothing is parsed, the flag keeps its value and the view model is not touched.

I could detect programmatic changes heuristically, for example by comparing the new text with the last text the watcher saw, or by looking at `start`, `before` and `count`. That is fragile. A user can type the same string the app would write, and `setText` replaces the whole range just as a paste does. Removing and re-adding the watcher around each write also works, but it spreads bookkeeping through the fragment and is easy to get wrong when a write throws. An explicit mute state on the watcher itself is simpler and can be tested directly.

The state is a private boolean `muted` with three public entry points. `isMuted` and `setMuted` let the fragment mute a watcher for a longer stretch, such as while it restores state. `runMuted(Runnable)` is for the common case of wrapping one programmatic update. It saves the previous value, sets `muted` to true, runs the action and restores the saved value in a `finally`.

Restoring the saved value, rather than forcing false, keeps nesting correct. A `runMuted` inside an already-muted stretch leaves the watcher muted afterwards. The `finally` also means an exception thrown by the action cannot leave the watcher stuck in the muted state. `Runnable` is in `java.lang`, so no import is needed, and Kotlin callers can pass a lambda through SAM conversion. I also add a three-argument constructor that sets the starting state. The existing two-argument constructor delegates to it with false, so `AmountTextWatcher(this, 0)` and `AmountTextWatcher(this, 1)` compile and behave exactly as now.

The check sits at the very top of `onTextChanged`, before the index branch, so it covers both index 0 and every other index in the same way. I leave `beforeTextChanged` and `afterTextChanged` alone because they do nothing, muted or not. The field is not volatile: text watcher callbacks and the `setValue` calls already assume the main thread, and the mute calls will come from the same place. I note that next to the field. I also update the class comment to describe the muted behaviour. The comment on the `isFirstChange` block gets a sentence saying that muted changes never reach it and so cannot consume the event.

Tests should cover several cases. A watcher built with the old constructor is unmuted and behaves as before. After `setMuted(true)`, `onTextChanged` neither posts to `uiEventLiveData` nor calls `onAmountChanged` or `updateInputField`, for index 0 and for index 1. `runMuted` suppresses calls made inside the action and restores unmuted behaviour afterwards, including when the action throws. A nested `runMuted` inside `setMuted(true)` leaves the watcher muted. Finally, a muted change to the receive field leaves `isFirstChange` true, so the first real keystroke still sends the event.

Nothing else in the class changes. The conversion arithmetic, the infinite-rate fallback to 0, the analytics event name and parameters, and the arguments to `updateInputField` stay exactly as they are for any call that is not muted.

@@ -5,6 +5,10 @@
  * and multiplies it by the exchange rate from initialRate. It then formats the product in
  * fromCurrency, sends a one-time analytics event, and passes everything to updateInputField as a
  * RECEIVE update.
+ *
+ * A watcher can be muted, either for a stretch via setMuted or around a single action via
+ * runMuted. While muted, onTextChanged returns immediately: nothing is posted, converted or
+ * tracked. This lets the screen write text into a field without the watcher treating it as input.
  */
 package hedging.convert;
 
@@ -32,10 +36,38 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final HedgingConvertFragment reference;
     public final int index;
+    // When true, onTextChanged ignores every change. Read and written on the main thread only,
+    // like the TextWatcher callbacks themselves.
+    private boolean muted;
 
     public AmountTextWatcher(HedgingConvertFragment value, int provider) {
+        this(value, provider, false);
+    }
+
+    public AmountTextWatcher(HedgingConvertFragment value, int provider, boolean startMuted) {
         this.index = provider;
         this.reference = value;
+        this.muted = startMuted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    // Runs the action with the watcher muted and then restores the previous state, so nested
+    // calls and calls made while already muted leave the watcher as they found it.
+    public void runMuted(Runnable action) {
+        boolean previous = muted;
+        muted = true;
+        try {
+            action.run();
+        } finally {
+            muted = previous;
+        }
     }
 
     // Empty handlers, not called
@@ -59,6 +91,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Muted changes come from the app itself, so neither branch below may react to them.
+        if (muted) {
+            return;
+        }
         HedgingConvertFragment hedgingConvertFragment = reference;
         // Index 0 takes this branch. Every other index, including negative ones, falls to the
         // conversion path below.
@@ -91,7 +127,7 @@
         // while amount 2 at an infinite rate formats 0.0.
         String convertedAmount = AmountFormattingKt.formatAmount(amount * (Double.isInfinite(rate) ? 0.0d : rate), viewModel.fromCurrency);
         // The flag is cleared before tracking, so the event is sent only on the first change while
-        // the flag is true.
+        // the flag is true. Muted changes never reach this point, so they do not use up the event.
         if (viewModel.isFirstChange) {
             viewModel.isFirstChange = false;
             String currencyName = viewModel.toCurrency.toString();
